Additional data submitted before any callback has been registered is discarded without any sign, so the user believes it was accepted. Such a submission should fail with a clear illegal-state error, so the faulty setup is noticed. Cancelling without a callback should stay harmless.

A submission goes through processRequest, which hands the map to the registered callback and otherwise does nothing. The field starts out null and is only filled by setAdditionalDataCallback. BridgeCoreModelBuilder creates the model with nothing but the BridgeCore, so every fresh instance begins in the state where submissions vanish. The method returns void, so the calling code cannot tell a delivered map from a lost one.

Take a map holding serial = A1. With a callback registered, process receives that same map, and it still does afterwards. On a fresh model, the present condition is false and the call returns normally with A1 gone. Under the new lines the same call throws an IllegalStateException whose message says that no callback is set. An empty map behaves the same way, because the check looks only at the callback and never at the contents.

I considered keeping the map and delivering it once a callback arrives. That is worse: the next callback may belong to a different question, and it would receive answers meant for something else. Signalling the failure at the point of submission keeps data and callback paired. The exception is unchecked, so the method signature does not change. I leave the map out of the message, since it can hold whatever the user typed.

Cancellation is different, because there is no data to lose and nobody to inform. processRequestCancelation therefore keeps its quiet behaviour, and I state that reason beside it. The comment on the field currently says both methods do nothing, so it has to describe the two cases separately. A test should pin down three things: submitting on a fresh model throws, cancelling on a fresh model does not, and a registered callback receives the very map that was submitted. Any screen that submits without registering a callback will now surface the error, so the submitting code still has to be checked for that.

@@ -23,8 +23,8 @@
  */
 public class AdditionalDataModel extends AbstractModel implements IAdditionalDataModel {
     /**
-     * Set through setAdditionalDataCallback; until then processRequest and
-     * processRequestCancelation do nothing.
+     * Set through setAdditionalDataCallback; until then processRequest fails with an
+     * IllegalStateException and processRequestCancelation does nothing.
      */
     private AdditionalDataCallback callback;
     private BridgeCore bridgeCore;
@@ -40,14 +40,21 @@
         this.callback = callback;
     }
 
-    /** @see com.norvimex.bridge.pos.messages.additionaldata.IAdditionalDataModel#processRequest(Map) */
+    /**
+     * @see com.norvimex.bridge.pos.messages.additionaldata.IAdditionalDataModel#processRequest(Map)
+     * @throws IllegalStateException if no callback has been set to receive the data
+     */
     public void processRequest(Map additionalData) {
-        // Without a callback the request map is dropped silently, with no error.
-        if (callback != null){
-            callback.process(additionalData);
+        // Returning normally here would make the caller believe the data was delivered.
+        if (callback == null){
+            throw new IllegalStateException("No callback set to receive the additional data");
         }
+        callback.process(additionalData);
     }
 
+    /**
+     * Without a callback there is nobody to notify and no data to lose, so nothing happens.
+     */
     public void processRequestCancelation(){
         if (callback != null){
             callback.onCancel();
